The permissions model has no named getter for the course-completion flag, so callers read it through the bare one-letter `u()`. Nothing answers the common question "can this user send any message at all?" either. Callers combine the four message-send flags by hand by unboxing them. Because a flag missing from the JSON stays null, that combination can throw instead of answering no.

Wanted: a readable getter for course completion, and one null-safe yes/no answer for "may send a message to any audience". All existing accessors should keep behaving exactly as they do now.

Today every capability flag is a boxed Boolean. Each has a public getter that forwards to a one-letter method, which in turn reads through `realmGet$`. The one exception is `courseComplete`: its field comment says it is read through `u`, and no `getX` method exists for it. The program shows the cost. One admin screen calls `perm.u()` and the profile screen calls `permissions.u()` twice, first for a null test and then for the value. A name that says nothing about what is being asked sits in feature code only because the model never offered a proper getter.

The second gap is about messaging. The doc comment on the getters says they return the stored Boolean unchanged, null included, with no default. That is deliberate, but it pushes every decision about null onto callers. The dashboard builds "can create a message" by or-ing `getMessageSendAll()`, `getMessageSendAdmin()`, `getMessageSendInstructors()` and `getMessageSendCgb()` directly into a boolean. Java unboxes each operand as it evaluates it. If `message_send_all` is absent from the server response, `getMessageSendAll()` returns null and the expression throws NullPointerException before it looks at the other three. The field comments warn about exactly this case. The question "may this user message anyone?" belongs to the permission model itself, so the model should answer it.

I add `getCourseComplete()`, which returns `u()`, placed after `getDiscussionComment()` to keep the public getters together. It returns Boolean like its siblings, null included, so it matches the documented contract of the other getters. I also add `canSendMessage()`, which returns a primitive boolean. It is true when any of the four send flags is `Boolean.TRUE`, and a null flag counts as not granted. I use `Boolean.TRUE.equals(...)` because it is null-safe without extra branches and needs nothing beyond the standard library.

One alternative would be to read the fields directly inside `canSendMessage()`. That would be wrong for managed objects. The realm proxy probably overrides `realmGet$...` to read from the stored row, so the Java fields of a managed instance stay unset. Going through `q()`, `n()`, `o()` and `p()` keeps the new method on the same path as every other read in the class. Another alternative would be to change the existing getters to return false for null, or to make them primitive. That would alter what the existing admin and profile code receives and break the "unchanged, null included" promise, so I leave them alone. I also avoid a generic "default value" helper per flag, because it would just restate the dashboard's problem flag by flag instead of naming the capability.

Two comments have to stay true. The courseComplete field comment says it is read through u, so it now says u and getCourseComplete. The getters doc comment says public getters return the stored Boolean with no default. That remains true for every `getX`, but `canSendMessage()` applies a default, so the comment gains a sentence saying it is the exception and reads null as false.

Example values, using the dashboard-style expression today and the new method. Take messageSendAll = null and messageSendAdmin = true. The present or-expression throws NullPointerException on its first operand. `canSendMessage()` returns true, because the null is skipped and admin is granted. Now take all four flags as null or false. Today the expression either throws (any null) or yields false (all false). `canSendMessage()` yields false in both cases. Finally take courseComplete = null. `getCourseComplete()` returns null, exactly what `u()` returns, so a caller switching from `u()` sees no difference.

No Realm schema or Gson mapping changes, because neither method is a field accessor and no field or `@SerializedName` key moves. The `realmGet$`/`realmSet$` pairs stay untouched, so storage behaves the same. Callers keep compiling: `u()` is still there, and no existing signature changes. Moving the dashboard and profile screens onto the new methods is follow-up work in those classes.

A unit test on an unmanaged `Permissions` should pin down several cases. `canSendMessage()` is false with all four send flags null. It is true when only messageSendCgb is true. It is false when all four are explicitly false. It does not throw when some flags are null and a later one is true. Another test should check that `getCourseComplete()` returns null, TRUE and FALSE as set through `i`.

@@ -37,8 +37,9 @@
     @SerializedName("discussion_comment") private Boolean discussionComment;
 
     /**
-     * courseComplete is written through i and read through u; the four flags after it are written
-     * through j, k, l and m(Boolean) and read through v, w, x and y.
+     * courseComplete is written through i and read through u, or through getCourseComplete; the
+     * four flags after it are written through j, k, l and m(Boolean) and read through v, w, x
+     * and y.
      */
     @SerializedName("course_complete") private Boolean courseComplete;
     @SerializedName("domain_statistics_view") private Boolean domainStatisticsView;
@@ -50,6 +51,8 @@
 
     /**
      * Public getters return the stored Boolean unchanged, null included, with no default applied.
+     * canSendMessage is the exception: it folds the four message-send flags into one primitive
+     * answer and reads a null flag as not granted.
      */
     public Boolean getMessageView() {
         return m();
@@ -79,6 +82,10 @@
         return t();
     }
 
+    public Boolean getCourseComplete() {
+        return u();
+    }
+
     public Boolean getDomainStatisticsView() {
         return v();
     }
@@ -93,6 +100,18 @@
 
     public Boolean getUserEventsView() {
         return y();
+    }
+
+    /**
+     * Whether the user may send a message to at least one audience (all, admin, instructors or
+     * cgb). Each flag is read through its one-letter getter so a managed proxy answers from the
+     * stored row, and a null flag counts as not granted, so this never throws for a missing key.
+     */
+    public boolean canSendMessage() {
+        return Boolean.TRUE.equals(q())
+                || Boolean.TRUE.equals(n())
+                || Boolean.TRUE.equals(o())
+                || Boolean.TRUE.equals(p());
     }
 
     /**
